The step progress dialog can wait forever for the network. When a network request is set, the steps stay on the first one until the host reports a final result. If that result never comes, the request thread hangs, or the host forgets to report, the user is stuck. The dialog cannot be cancelled, the back key is consumed, and the icon keeps spinning. Hosts should be able to set an optional time limit on that wait. When it runs out, the dialog should end as a visible failure with a message of their choice and let them react. Without a limit, behaviour stays as it is.

Today, when a network request listener is set, `onStart` sets `isWaitingForNetwork` to true and runs `executeNetworkRequest` on a new thread. It then posts `stepRunnable`. The first thing that runnable does is check the flag. While the flag is set it re-posts itself every 500 ms and returns. The comment next to the thread start says only `setFinalStepText` clears the flag, and nothing in the runnable's wait branch ever gives up. So the dialog stays on step 0 for as long as the host stays silent.

That matters because of how the dialog is built. It is created non-cancelable, touches outside are ignored, and `onResume` installs a key listener that swallows the back key. The close button only appears on the early-termination path after the last step. A network call that never returns, or a host callback that never reaches `setFinalStepText`, therefore leaves the user in front of a spinning icon with no exit.

The hosts I know of all follow the same pattern. They build the dialog, set steps and a network listener, and later call `setEarlyTermination(true)` and `setFinalStepText(message)` on failure. None of them can express "stop waiting after N seconds" today. I want an opt-in limit, set with the milliseconds and the text to show. The default of 0 keeps the present unbounded wait, so existing callers see no difference.

On expiry the outcome should reuse the failure path the dialog already has, not invent a new end state. Moving `currentStep` to the last index is what `setFinalStepText` does on early termination. Letting the runnable continue from there gives the failure icon, the close button and the `onStepsCompleted` call through the existing completion branch. The timeout text replaces the last step's text in `steps`, the same slot `setFinalStepText` writes. If no text is given, the last step keeps its own text.

I measure the wait with `SystemClock.elapsedRealtime()`, recorded in `onStart` right where `isWaitingForNetwork` is set. I considered counting polls and adding 500 per run. That would drift, and it would pause while the fragment is stopped, even though the request thread keeps running. With a timestamp, a dialog that comes back after `onStop` checks the real elapsed time on its first poll and times out at once if the limit has already passed. The check lives inside the `isWaitingForNetwork` branch of `stepRunnable`. If time is left, the branch re-posts after 500 ms and returns as before. If time is up, it calls a helper and falls through into the normal step logic rather than returning.

The helper clears `isWaitingForNetwork` and marks the dialog as timed out. It sets `isEarlyTermination`, swaps in the timeout text and jumps `currentStep` to `steps.length - 1`. It also notifies an optional timeout listener, so the host can cancel its own work or log the failure. That listener is a new interface with a setter, and it is cleared in `onDetach` alongside the other three, for the same reason those are cleared.

A late result is the tricky case. The request thread is not killed, so after the timeout the host may still call `setFinalStepText`. Today that lambda rewrites the last step's text, the message view, the progress bar and the percentage. On the non-early path it re-posts `stepRunnable`, which then does nothing because `currentStep` already equals `steps.length`. After a timeout, a success message would end up under a failure icon. So the posted lambda first checks the timed-out flag and returns. Both the timeout and that lambda run on the main looper through `handler`, so there is no race. If the result's post runs before the poll that would time out, it clears `isWaitingForNetwork` and the timeout never fires.

A single-step dialog needs care. The runnable deliberately skips `updateStepUI` when `currentStep` is `FIRST_STEP`, because `onStart` has already drawn step 0. With one step, the jump to the last index lands on 0, so the timeout text would never be drawn. The helper therefore calls `updateStepUI` itself only in that case. With two or more steps, the runnable draws the last step as it falls through and also reports it through `onStepChanged`, which matches how a normal last step is reported.

Take three steps and a 10000 ms limit. Under the present lines, with no result, every run sees the flag set and re-posts itself. The message stays on step 0, the status reads (0+1)*100/3 truncated to 33, and it never ends. Under the new lines, the first poll at or past 10000 ms elapsed sets `currentStep` to 2. The runnable draws step 2: the timeout text, (2+1)*100/3 = 100 for the status and progress bar. It then raises `currentStep` to 3, which equals `steps.length`. That takes the completion branch with `icon_fail`, a visible close button and `onStepsCompleted`. With one step, the helper draws step 0 with the timeout text and 100, and the runnable goes to completion the same way.

Another timing case is a timeout set with a positive limit but no network listener. Then `isWaitingForNetwork` is never true, the check is never reached, and the steps run as before. A limit of 0 or below never times out, which keeps every current caller's behaviour intact. The setter has to be called before `onStart`, like the other setters, and its doc comment says so. The comment in `onStart` that claims only `setFinalStepText` clears the wait becomes false, so I reword it to mention the timeout.

Tests should pin down several things. With no timeout, the dialog still waits indefinitely. With a timeout and no result, it ends on the last step with the given text, the failure icon and the close button, and both the timeout listener and the completion listener fire once. A `setFinalStepText` arriving after the timeout leaves the message unchanged. A result arriving before the limit prevents the timeout. A one-step dialog shows the timeout text. Stopping and restarting after the limit has passed times out on the first poll.

I leave the 3 s auto-dismiss and the 1500 ms step spacing alone, since a timeout never takes the auto-dismiss path. I also leave the existing progress value written by `setFinalStepText` untouched, because this task is only about bounding the wait.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +39,10 @@
 
     public interface OnNetworkRequestListener {
         void executeNetworkRequest();
+    }
+
+    public interface OnNetworkTimeoutListener {
+        void onNetworkTimeout();
     }
 
     /**
@@ -63,6 +68,14 @@
     private boolean isEarlyTermination = false;
     private boolean isWaitingForNetwork = false;
     private boolean isStarted = false;
+    /**
+     * Longest wait in ms for setFinalStepText; 0 or less waits without limit.
+     */
+    private long networkTimeout = 0;
+    private String networkTimeoutText;
+    private long networkWaitStart;
+    private boolean isNetworkTimedOut = false;
+    private OnNetworkTimeoutListener networkTimeoutListener;
     private Runnable dismissRunnable;
 
     /**
@@ -92,6 +105,21 @@
     }
 
     /**
+     * Stops waiting for the network result after timeoutMillis. On timeout the dialog ends like an
+     * early termination: the last step shows timeoutText (or its own text when timeoutText is
+     * null), the icon shows failure and the close button appears. A later setFinalStepText is
+     * ignored. 0 or less, the default, waits without limit. Must be called before onStart.
+     */
+    public void setNetworkTimeout(long timeoutMillis, String timeoutText) {
+        this.networkTimeout = timeoutMillis;
+        this.networkTimeoutText = timeoutText;
+    }
+
+    public void setOnNetworkTimeoutListener(OnNetworkTimeoutListener listener) {
+        this.networkTimeoutListener = listener;
+    }
+
+    /**
      * Acts only when there are at least two steps. The work is posted to the handler so the UI
      * changes run on the main thread even when called from the network thread. The handler is
      * created in startStepExecution, so onStart must already have run.
@@ -99,6 +127,11 @@
     public void setFinalStepText(String finalText) {
         if (steps != null && steps.length >= 2) {
             handler.post(() -> {
+                // A result arriving after the timeout is dropped so it cannot overwrite the
+                // timeout message under the failure icon.
+                if (isNetworkTimedOut) {
+                    return;
+                }
                 steps[steps.length - 1] = finalText;
                 // If the view is gone, nothing else changes, including the wait flag.
                 if (binding == null) {
@@ -129,6 +162,7 @@
         stepsCompletedListener = null;
         stepChangedListener = null;
         networkRequestListener = null;
+        networkTimeoutListener = null;
     }
 
     @Override
@@ -162,8 +196,10 @@
 
         if (networkRequestListener != null && !isStarted) {
             isWaitingForNetwork = true;
-            // The listener runs off the main thread. In the code shown, only setFinalStepText
-            // clears isWaitingForNetwork, so until it is called the steps do not advance.
+            networkWaitStart = SystemClock.elapsedRealtime();
+            // The listener runs off the main thread. Only setFinalStepText or, when a network
+            // timeout is set, its expiry clears isWaitingForNetwork; until then the steps do not
+            // advance.
             new Thread(() -> {
                 networkRequestListener.executeNetworkRequest();
             }).start();
@@ -216,8 +252,14 @@
             @Override
             public void run() {
                 if (isWaitingForNetwork) {
-                    handler.postDelayed(this, 500);
-                    return;
+                    if (networkTimeout > 0
+                            && SystemClock.elapsedRealtime() - networkWaitStart >= networkTimeout) {
+                        // Falls through to finish from the last step as an early termination.
+                        handleNetworkTimeout();
+                    } else {
+                        handler.postDelayed(this, 500);
+                        return;
+                    }
                 }
 
                 // Once currentStep reaches steps.length, later runs do nothing.
@@ -272,6 +314,24 @@
         handler.post(stepRunnable);
     }
 
+    private void handleNetworkTimeout() {
+        isWaitingForNetwork = false;
+        isNetworkTimedOut = true;
+        isEarlyTermination = true;
+        if (networkTimeoutText != null) {
+            steps[steps.length - 1] = networkTimeoutText;
+        }
+        currentStep = steps.length - 1;
+        // stepRunnable does not redraw the first step, so a single-step dialog shows the
+        // timeout text here.
+        if (currentStep == FIRST_STEP) {
+            updateStepUI(currentStep);
+        }
+        if (networkTimeoutListener != null) {
+            networkTimeoutListener.onNetworkTimeout();
+        }
+    }
+
     private void stopStepExecution() {
         if (handler != null && stepRunnable != null) {
             handler.removeCallbacks(stepRunnable);
